A use-low-gear sign carries an optional distance to where its condition starts and an optional length of that condition, both in meters and either possibly null. The interface only hands back the two raw values, so every caller that wants to know where the low-gear stretch begins and ends must work out the null cases and add the numbers itself. Callers may not agree on what a missing distance means. The sign should report both ends of the stretch, measured from the sign, with one documented rule for missing values and a clear result when the end is unknown.

Today the interface exposes getDistanceToTrafficCondition and getLengthOfTrafficCondition as boxed Integers. The class comment says both may be null, but the two getters' own comments do not mention null at all. Their @return lines only say "the distance to traffic condition" and "the length of traffic condition". Anyone reading a single method's documentation gets no hint that it can return null. Nothing in the interface says how the two values relate to each other either.

A sign like this describes a stretch of road. It starts some meters past the sign and runs for some meters. The distance doc says it "shows the distance to the point where the sign applies", and the length is the length of the condition. The obvious questions are "where does low gear start" and "where does it stop". Answering them means unboxing two nullable values and adding them. Doing that in each caller invites NullPointerExceptions from auto-unboxing. It also invites callers to disagree about what an absent distance means.

I want two default methods on the interface. getDistanceToStartOfTrafficCondition returns a primitive int: the distance when it is set, otherwise 0. If no distance is printed, the condition starts at the sign itself. getDistanceToEndOfTrafficCondition returns an Integer: the start plus the length, or null when the length is not set. Without a length the end of the stretch is genuinely unknown, and null keeps that visible instead of inventing a number. The start can always be given, which is why it is a primitive and the end is not.

Default methods are the right place for this. Both implementations of the interface, the one on MapDataPointFeature and the one on PointFeatureImpl, already supply the raw getters. A default built only on those getters gives both classes the feature without changing them. Both UseLowGearSignImpl classes implement getPositionalAccuracy, getLengthOfTrafficCondition, getLayerId, getDistanceToTrafficCondition, getid and getTrafficSignAlongRoadElement and nothing under the new names, so nothing clashes. The supertype interfaces probably do not declare members with these names either. That should still be checked, because a conflicting default would need an explicit override here.

I considered a single method that returns both ends together, or a check such as "does this position fall inside the stretch". A pair type would mean a new class for a small convenience. A containment check would have to choose between inclusive and exclusive ends and decide what an unknown end means. That is a policy the sign should not impose. Two plain accessors answer the common question and leave those decisions to the caller.

On edge cases: the sum is computed with Math.addExact. Two values near Integer.MAX_VALUE throw an ArithmeticException instead of silently wrapping to a negative distance, and the doc states this with @throws. Negative stored values are passed through unchanged. The interface has never validated them, and clamping here would hide bad data. When the distance is null and the length is set, the end is simply the length. When both are null, the start is 0 and the end is null.

Some examples. Distance 200 and length 500: today the caller gets 200 and 500 and must add them; with the new defaults the start is 200 and the end is 700. Distance null and length 300: today a naive sum in a caller throws a NullPointerException while unboxing; now the start is 0 and the end is 300. Distance 150 and length null: the start is 150 and the end is null.

The documentation needs work too. The class comment gains a paragraph explaining that the two values describe a stretch of road and pointing to the two new accessors. The comments on getLengthOfTrafficCondition and getDistanceToTrafficCondition gain a sentence on when they are null. Their @return lines now say "or null when it is not set". The distance comment also records that a missing distance means the condition applies from the sign, which is the rule the start accessor relies on. None of this changes the existing getters' signatures or behaviour. Everything the implementations return today stays the same.

A test should pin down the four combinations of null and non-null distance and length. It should check that a null distance yields a start of 0 and not an exception, and that a null length yields a null end even when the distance is set. It should also check that an overflowing sum raises ArithmeticException. A stub implementation of the interface returning fixed values is enough, since the logic lives entirely in the defaults.

@@ -10,6 +10,12 @@
  * Carries the optional distance and the optional length, both in meters and both boxed Integers
  * that may be null. Getters declared by both supertypes are redeclared so that one return type
  * satisfies each of them.
+ * <p>
+ * The two values together describe the stretch of road where the sign applies: it starts
+ * {@link #getDistanceToTrafficCondition()} meters past the sign and runs on for
+ * {@link #getLengthOfTrafficCondition()} meters. {@link #getDistanceToStartOfTrafficCondition()}
+ * and {@link #getDistanceToEndOfTrafficCondition()} give both ends of that stretch measured from
+ * the sign, so callers need not combine the two nullable values themselves.
  */
 public interface UseLowGearSign
     extends
@@ -31,8 +37,9 @@
     /**
      * Length of traffic condition Length of traffic condition in meters.
      * <p>
+     * Null when the sign does not state how far the condition extends.
      *
-     * @return the length of traffic condition.
+     * @return the length of traffic condition, or null when it is not set.
      */
     @Override
     Integer getLengthOfTrafficCondition();
@@ -51,11 +58,26 @@
      * Distance to traffic condition The distance to traffic condition. It shows
      * the distance to the point where the sign applies (in meters).
      * <p>
+     * Null when the sign does not state a distance; the condition then applies from the sign
+     * itself.
      *
-     * @return the distance to traffic condition.
+     * @return the distance to traffic condition, or null when it is not set.
      */
     @Override
     Integer getDistanceToTrafficCondition();
+
+    /**
+     * Distance from the sign to the start of the traffic condition, in meters.
+     * <p>
+     * This is the distance to traffic condition, or 0 when that distance is not set,
+     * because the condition then begins at the sign itself.
+     *
+     * @return the distance to the start of the traffic condition.
+     */
+    default int getDistanceToStartOfTrafficCondition() {
+        final Integer distance = getDistanceToTrafficCondition();
+        return distance == null ? 0 : distance.intValue();
+    }
 
     /**
      * getid, spelled with a lowercase i, is distinct from any getId. Calls made through this type
@@ -78,4 +100,21 @@
     @Override
     TrafficSignAlongRoadElement getTrafficSignAlongRoadElement();
 
+    /**
+     * Distance from the sign to the end of the traffic condition, in meters.
+     * <p>
+     * This is the start of the traffic condition plus the length of traffic condition. When the
+     * length is not set the end of the condition is unknown and null is returned.
+     *
+     * @return the distance to the end of the traffic condition, or null when the length is not set.
+     * @throws ArithmeticException if the sum does not fit in an Integer.
+     */
+    default Integer getDistanceToEndOfTrafficCondition() {
+        final Integer length = getLengthOfTrafficCondition();
+        if (length == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.addExact(getDistanceToStartOfTrafficCondition(), length.intValue()));
+    }
+
 }
